Each match carries its participant count only as raw text, exactly as it arrives under number or examiners_count. Anything that wants to compare, sort or add up counts has to parse that text itself and deal with missing, padded or junk values each time. Match should offer the count as a safe whole number, and a page should offer the total across its matches.

Today Match maps the participant count into the String field number, filled from either "number" or "examiners_count". The only way to read it is getNumber, which returns that text untouched. That fits a label, but a count is a quantity. Any screen that sorts rooms by size, shows a total, or checks for an empty room must call Integer.parseInt on the result itself. Doing that safely means handling null when neither key is present, surrounding whitespace, and text that is not a number at all. The page class, ExamMatchPojo, has no view of counts, so summing a page means repeating that parsing in a loop.

I keep the field a String and leave getNumber and setNumber as they are. The adapters and click listeners cast items to ExamMatchPojo.Match and probably display the text as it stands. Turning the field into an int would change what getNumber returns. It would also make Gson reject any payload that sends a non-numeric string for that key, so a loose value would break the whole page instead of one count. The safe choice is a second accessor on Match, getNumberAsInt, that reads the existing field. Next to it, ExamMatchPojo gains getTotalNumber, which adds up getNumberAsInt over the page's matches. Both use only plain Java, and no Gson annotation or key changes, so what the server sends and how it is decoded stay the same.

The parsing rules are these. A null field gives 0. The text is trimmed, and an empty result gives 0. Anything that Integer.parseInt rejects gives 0 rather than an exception. That covers "1,200", "12 people" and values beyond int range. A parsed negative is clamped to 0 with Math.max, because a negative participant count means nothing. For example, number "12" gives 12, where today it is only the string "12". " 7 " gives 7. "" and null give 0. "-3" gives 0, and "abc" gives 0 where a caller's bare parseInt would throw. The total follows the presenters' own habit of treating a null list as empty. It also skips null entries, since a JSON array holding null decodes to a null element. A page with the counts "12", "abc" and " 7 " totals 19, and a page whose list key is missing totals 0.

I keep the total an int. It adds up counts from one page, each already held within int range by the parser, so overflow needs an unrealistic page. Making it a long would only push casts onto callers.

A test should decode small JSON pages through Gson and check several things. getNumberAsInt must read the same value from either "number" or "examiners_count". It must give 0 for a missing key, an empty string, whitespace, a negative and a non-numeric value. getNumber must still return the raw text unchanged, padding included. getTotalNumber should be checked on a mixed page, on a page with a null element in the list, and on a page with no list at all.

@@ -47,6 +47,25 @@
             return number;
         }
 
+        /**
+         * Participant count as a number. The payload sends it as text under number or
+         * examiners_count; a missing, blank, negative or non-numeric value gives 0.
+         */
+        public int getNumberAsInt() {
+            if (number == null) {
+                return 0;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -92,6 +111,22 @@
         return this.matches;
     }
 
+    /**
+     * Sum of the participant counts of every match on this page; 0 when the list is absent.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (matches == null) {
+            return total;
+        }
+        for (Match match : matches) {
+            if (match != null) {
+                total += match.getNumberAsInt();
+            }
+        }
+        return total;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
